If the app is rolled back to an older build, for example by reinstalling an earlier APK over a newer one, the database file on the device can carry a higher version number than this helper expects. Opening it then fails outright, so every screen that reads local data breaks. A downgrade should be handled the way an upgrade already is: clear the stored rows and rebuild the current schema.

The helper subclasses SQLiteOpenHelper with DATABASE_VERSION set to 2. It overrides onCreate and onUpgrade, and onUpgrade drops all eight tables with DROP TABLE IF EXISTS before calling onCreate. It does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). Suppose a file written by a build with version 3 is opened by this build. The first getReadableDatabase or getWritableDatabase call then throws, and callers such as the Helper class, which builds a DatabaseHelper from a context, probably have no way to recover. The class header also claims that any version change discards stored rows, which is wrong for the downgrade direction today.

The fix that fits this file is to treat a downgrade exactly like an upgrade. The upgrade path already accepts losing all rows, so applying the same policy when going down costs nothing new and keeps the two directions consistent. I could copy the eight DROP statements into an onDowngrade method, but then two lists would have to stay in step with onCreate. The existing comment already warns that a missing drop makes onCreate fail on a table that still exists. So I am moving the drops into one private method, dropAllTables, and both onUpgrade and onDowngrade call it and then call onCreate. The drop order, the IF EXISTS guards and the comment about keeping every created table in the drop list move with the statements unchanged. onUpgrade keeps its comment about version 1 to 2 leaving every table empty. I am not adding real migrations, since the file stores nothing that a newer schema is known to need, and a rebuild matches what upgrade already does.

Edge cases: IF EXISTS keeps the drops safe when an older or newer file lacks one of these tables. Any extra tables a newer build created stay in the file untouched, as they do on upgrade now. That is harmless because nothing here reads them, and onCreate only fails on its own table names. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and then sets the file version to DATABASE_VERSION, so a failure part way rolls back cleanly.

Here is an example. A file at version 3 holding two rows in Hardware_Table, opened now with DATABASE_VERSION 2, throws on getWritableDatabase. With the new method it opens, Hardware_Table exists with zero rows, and the file reports version 2. Opening a version 1 file behaves as before: every table is rebuilt empty.

A test should create tornelin.db through a plain SQLiteOpenHelper at version 3 with one row in Hardware_Table. It should then open it with DatabaseHelper, check that getWritableDatabase succeeds, that the row count is zero and that the version is 2. It should also confirm the upgrade case still yields empty tables. The existing tests that delete the database by DATABASE_NAME keep working, since the name and version constants do not change. I am also updating the class header comment to mention downgrade.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local SQLite schema as column-name constants and CREATE TABLE strings built
  * from them, and opens the database through SQLiteOpenHelper. onCreate runs every create statement
- * when the database file is first made. onUpgrade drops all of those tables and rebuilds them, so
- * any version change discards stored rows. The name constants are instance fields, so reading them
+ * when the database file is first made. onUpgrade and onDowngrade both drop all of those tables and
+ * rebuild them, so any version change, up or down, discards stored rows instead of failing to open
+ * the file. The name constants are instance fields, so reading them
  * needs a helper instance.
  */
 package com.tornelin.db;
@@ -186,6 +187,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		// Rebuilds the empty schema; moving from version 1 to 2 leaves every table with no rows.
+		onCreate(db);
+	}
+
+	/**
+	 * A file written by a newer build carries a higher version than DATABASE_VERSION. The default
+	 * SQLiteOpenHelper.onDowngrade throws, which would make every open fail, so the schema is
+	 * rebuilt the same way as on upgrade and the stored rows are discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
 		// 销毁表
 		db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
 		// Every table created in onCreate needs a drop here; otherwise onCreate below would fail
@@ -200,8 +218,6 @@
 		db.execSQL("DROP TABLE IF EXISTS " + HARDWARE_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + LIXIANSHUJU_TABLEs);
 		db.execSQL("DROP TABLE IF EXISTS " + UNAME_TABLE);
-		// Rebuilds the empty schema; moving from version 1 to 2 leaves every table with no rows.
-		onCreate(db);
 	}
 
 
